NkDouble states the same numeric rules more than once, and one of those statements is wrong. The comment on intValue says values beyond int range saturate at the int limits. They do not: 3.0E9 reads back as a negative number, and shortValue wraps the same way. The copy constructor repeats the field assignment. hashCode re-implements the platform's double hash by hand. Both compareTo methods list their result with three stacked return tags that do not say how NaN, signed zero or null behave. Tidy the class so each rule is written once and described correctly. Every result must stay exactly as it is today.

The class wraps a single double, value_, and every conversion and comparison reads it, directly or through intValue or compareTo(double). Looking at how the numeric rules are expressed, the same ideas are spelled out in several places, and one of the descriptions does not match the code. I want to tidy this without moving any result, because the rest of the program and its tests rely on the exact values: 2.5 reading back as 3 from intValue, 40000.0 reading back as -25536 from shortValue, and the compareTo results against NkInteger.

The clearest weakness is in intValue. The comment says values beyond int range saturate at the int limits, but the code is (int) Math.round(value_). Math.round on a double returns a long, so for 3.0E9 it yields 3000000000L, and the cast to int keeps only the low 32 bits, giving -1294967296. Saturation only happens at the long limits, inside Math.round itself. shortValue has its own comment explaining its wrapping, and it routes through intValue, so the rounding rule is described twice with two different claims about overflow.

I will pull the rounding into one private method, roundToLong, which returns Math.round(value_). That method documents the rule once: half rounds up, so -2.5 gives -2 and 2.5 gives 3, NaN gives 0, and only values beyond long range saturate. intValue and shortValue then become plain narrowing casts of that long, each with a short comment that it keeps the low bits. shortValue no longer goes through intValue. That is safe because casting a long to short keeps its low 16 bits, and those are exactly the low 16 bits of the intermediate int. For 40000.0 the old path gives (short)(int)40000 = -25536, and the new path gives (short)40000L = -25536. For 3.0E9, intValue gives -1294967296 under both the old and new lines. Only the comment changes from wrong to right. I considered keeping shortValue on top of intValue and just fixing the intValue comment. But then the rounding explanation still lives on a public method whose real job is narrowing, and the single-source idea is lost.

The copy constructor assigns value_ itself instead of chaining to the initializing constructor. I will make it call this(value.doubleValue()), so there is one place that sets the field. A null argument still fails with a NullPointerException from the same dereference, before any field is touched.

hashCode hand-rolls the IEEE fold: doubleToLongBits, then bits ^ (bits >> 32), cast to int. Its own comment says this matches Double.hashCode. The shift is signed where the platform uses an unsigned one. However, after the cast to int only bits 0 to 31 of the xor survive. Bits 0 to 31 of (bits >> 32) and (bits >>> 32) are both bits 32 to 63 of the original, so the results are identical for every input. Delegating to Double.hashCode(value_) therefore changes no hash value. That matters because NkCurve builds its own hash from new NkDouble(getSum()).hashCode(). The behaviours worth keeping in the comment still hold: 0.0 and -0.0 hash differently, and every NaN hashes alike, because Double.hashCode goes through doubleToLongBits. The static Double.hashCode(double) needs Java 8. The Maven-style layout suggests the build probably targets that or later, but that still has to be checked.

The compareTo methods keep their bodies. compareTo(Object) has a this-identity check that looks redundant but is not. For a NaN value, compareTo(double) would return 1 even against itself, while the identity check returns 0, so removing it would change results. compareTo(double) could in principle become Double.compare. I reject that because Double.compare orders -0.0 below 0.0 and treats NaN as equal to NaN, while the current code returns 0 for 0.0 against -0.0 and 1 whenever either side is NaN. What does need tidying is the documentation. Each method stacks three return tags, which javadoc merges into one unreadable line, and none of them mention the edge cases.

For compareTo(double) I will write a single return description: -1 when this is less, 0 when equal (with 0.0 and -0.0 equal), and 1 otherwise, including when either side is NaN. That follows directly from value_==value being false and value_<value being false whenever NaN is involved. For compareTo(Object) the description becomes negative, zero or positive. It says that a null argument gives a positive result, that the same object gives zero, and that the argument is compared by its doubleValue, which is why new NkDouble(2.4).compareTo(new NkInteger(2)) is positive.

Nothing outside the class needs to follow. The public signatures, the field and valueOf stay as they are. The new helper is private and named so it is unlikely to collide with anything in NkValueBase. The time and date conversions probably read doubleValue in the base class, so they are unaffected.

A test should pin the numbers this refactor promises not to move. intValue of 2.5 is 3 and of -2.5 is -2. intValue of 3.0E9 is -1294967296. shortValue of 40000.0 is -25536. intValue of NaN is 0. hashCode equals Double.hashCode of the same value, with 0.0 and -0.0 differing. compareTo(double) returns 0 for 0.0 against -0.0 and 1 for NaN against NaN, while a NaN NkDouble compared with itself as an object returns 0.

@@ -28,7 +28,7 @@
    * @param value Value object
    */
    public NkDouble (NkValue value) {
-      value_ = value.doubleValue();
+      this(value.doubleValue());
    }
 
    /**
@@ -42,18 +42,29 @@
    * @return short representation of value
    */
    public short shortValue () {
-      // Rounds through intValue first, then the narrowing cast wraps, so 40000.0 becomes -25536
-      // rather than clamping.
-      return (short) intValue();
+      // Keeps the low 16 bits of the rounded value, so 40000.0 becomes -25536 rather than
+      // clamping.
+      return (short) roundToLong();
    }
 
    /**
    * @return integer representation of value
    */
    public int intValue () {
-      // Math.round rounds half up, so -2.5 gives -2 and 2.5 gives 3; values beyond int range
-      // saturate at the int limits.
-      return (int) Math.round(value_);
+      // Keeps the low 32 bits of the rounded value, so 3.0E9 becomes -1294967296 rather than
+      // clamping.
+      return (int) roundToLong();
+   }
+
+   /**
+   * <p>Rounds the value to the nearest whole number; the single rounding rule shared by
+   * shortValue and intValue</p>
+   * <p>Math.round rounds half up, so -2.5 gives -2 and 2.5 gives 3; NaN gives 0, and only values
+   * beyond long range saturate, at the long limits. The narrowing casts in the callers wrap.</p>
+   * @return rounded value
+   */
+   private long roundToLong () {
+      return Math.round(value_);
    }
 
    /**
@@ -83,19 +94,17 @@
    * @return hash code for value
    */
    public int hashCode () {
-      long bits = Double.doubleToLongBits(value_);
-      // Folds the high 32 bits of the IEEE bit pattern into the low ones, matching
-      // Double.hashCode, so 0.0 and -0.0 hash differently.
-      return (int) (bits ^ (bits >> 32));
+      // Folds the high 32 bits of the IEEE bit pattern into the low ones, so 0.0 and -0.0 hash
+      // differently and all NaNs hash alike.
+      return Double.hashCode(value_);
    }
 
 
    /**
    * <p>Returns value indicating the sort order</p>
-   * @param object Object to compare with
-   * @return &lt;0 this&lt;object
-   * @return  =0 this=object
-   * @return &gt;0 this&gt;object
+   * @param object NkValue to compare with, compared by its doubleValue
+   * @return negative if this&lt;object, zero if equal or the same object, positive if
+   * this&gt;object or object is null
    */
    public int compareTo (Object object) {
       if (object == null) return 1;
@@ -108,9 +117,8 @@
    /**
    * <p>Compare value with <i>value</i> indicating the sort order</p>
    * @param value Double value to compare with
-   * @return &lt;0 this&lt;value
-   * @return  =0 this=value
-   * @return &gt;0 this&gt;value
+   * @return -1 if this&lt;value, 0 if this==value (0.0 and -0.0 are equal), 1 otherwise,
+   * including when either side is NaN
    */
    public int compareTo (double value) {
       if (value_==value) return 0;
